Sharing a wishlist reads the wishlist's linked discounts from the database right inside the tap handler, on the main thread. A wishlist with many discounts can freeze the screen before the share chooser appears. A quick second tap on the same share control queues another read, sends another analytics event and opens a second chooser.

The discounts should be loaded in the background, and the chooser should open once they are ready. The shared text and link must stay exactly as they are today. Further taps while a share is being prepared should do nothing, and no chooser should open if the screen has closed in the meantime. Discount and business shares are unaffected.

Today `onClick` does everything in one pass on the thread that delivers the click. For `TYPE_WISHLIST` it sends the analytics event, casts `m_object` to `WishlistImpl` and builds the text from `text_share_cytadex_wishlist`. It then creates a `WishlistDao` and calls `getDiscountsLinked(wishlist.m_iIdWishlist)`. It walks the resulting list to build the comma-separated ids, URL-encodes the name and fills both into the qrcode link. Only after all of that does the shared tail append the link, put the text on the send intent and start the chooser.

The DAO call is the problem. It is almost certainly a database query, and it runs synchronously in a click handler. The cost grows with the number of linked discounts. Nothing about it needs to block the screen, because the chooser cannot open before the link is known anyway. The discount and business branches only touch resources and fields already in memory, so they stay as they are.

The second problem comes from the first. Because the handler blocks, taps queue up. A listener that is installed on a view and tapped twice runs the whole sequence twice: two queries, two "partage" events and two choosers stacked on each other. Once the work becomes asynchronous this gets worse, because the second tap is no longer held back by the first. So the move to the background needs a guard against a share already in progress.

My approach is an `AsyncTask` owned by the listener. It reads the discounts, builds the link in `doInBackground`, and opens the chooser in `onPostExecute`. The code elsewhere in this file already relies on the support `FragmentActivity` and platform classes. `AsyncTask` is the plain platform tool that hands a result back to the main thread, and it needs no new library. I considered having callers load the discounts and pass them in. That would push database work into every wishlist caller, and the listener's constructor signature must stay as it is for the existing call sites that pass `(activity, 2, wishlist, tag)`.

To let the background path reach the chooser code, I split the tail of `onClick` into a method `startShare(_strExtraText, _strShareUrl)`. The intent creation and the chooser title move from the head of `onClick` into it. The existing lines that join the link with "\n", put the extra text and call `ShareUtils.getIntentChooserForShare` with the same five package names stay exactly as they are. `onClick` then ends by calling `startShare(strExtraText, strShareUrl)` for the discount, business and default branches. Those keep their current values, including the case where a non-`DiscountImpl` or the default type leaves both null and a chooser still opens with a null extra. The wishlist branch returns early instead and leaves the chooser to the task.

In the wishlist branch I keep the cast and the text building on the main thread, before the task starts. That way a wrong object still throws the same `ClassCastException` at the tap, as it does today, and resource lookups stay where they were. The text is handed to the task through its constructor. The DAO call, the id loop, the `URLEncoder` step with its fallback to the raw name plus `PPLog.e`, the "+" to "%20" replacement and the template fill all move into `doInBackground` unchanged in logic. So the link it returns is byte for byte the one built today, and the server sees no difference.

For the guard I keep the running task in a field, `m_shareWishlistTask`. The wishlist branch checks it first. If a task is pending, the tap returns immediately, before the analytics event, so an ignored tap is no longer counted as a share. Otherwise the event is sent, the task is stored and executed, and `onPostExecute` clears the field before doing anything else.

I put the clearing first so that a later tap works even if the chooser is skipped. The chooser can be skipped because the activity may be finishing by the time the query returns. Starting an activity from a finishing one is pointless at best. So `onPostExecute` checks `m_activity.isFinishing()` and then returns without opening anything.

One limit of the guard is worth stating plainly. It is per listener instance. The wishlist overview builds a fresh listener for each tap and calls `onClick` on it directly, so on that screen the guard probably does not span two separate taps. Each tap there gets its own task. Guarding that screen would need state on the activity side, which is a separate change. The guard does cover any place where one listener is installed on a view and tapped repeatedly.

Callers notice one timing difference. For a wishlist, `onClick` now returns before the chooser starts, where it used to return after `startActivity`. The wishlist caller does nothing after calling `onClick`, so that is harmless. The discount and business callers are untouched: they still get the chooser before `onClick` returns.

Take a concrete example: a wishlist named "My list" with linked discounts 3, 7 and 9. Today the tap blocks on the query. The text from `text_share_cytadex_wishlist` gets the name, and "\n" plus a qrcode link ending in "discounts=3,7,9&name=My%20list" is appended. The chooser opens inside `onClick`. With the background task, the tap returns at once. The same text ends with the same link, and the chooser opens when the query finishes. A wishlist with no discounts still gives "discounts=&name=..." because the empty string for `strDiscounts` is kept.

Now take two quick taps on an installed listener for that wishlist. Today that means two queries, two events and two choosers. With the guard, the second tap finds `m_shareWishlistTask` set and returns. That gives one query, one event and one chooser. A tap after the chooser opened starts a new share normally, because the field was cleared.

Some edge cases remain. If the DAO throws in the background, the app fails as it would on the main thread today. The field stays set, but the process is going down anyway, so I add no special handling. `PPLog.e` is now called from a worker thread, which a logging helper normally tolerates. `WishlistDao` is probably safe to use from a worker thread, since database helpers generally are, but that is worth confirming. The file header comment describes what `onClick` does, so I update it to say that a wishlist share loads its discounts off the main thread and ignores taps meanwhile. The comments inside the moved code stay accurate and travel with it. I also need the `android.os.AsyncTask` import.

A test should pin down several things. First, the wishlist EXTRA_TEXT is exactly the text, a newline and the qrcode link with the ids joined by commas and the name encoded with "%20". Second, `getDiscountsLinked` is not called on the main thread. Third, two taps on one listener before the query finishes produce one event and one chooser. Fourth, finishing the activity before the task completes opens no chooser. Fifth, discount and business shares still open synchronously with unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text share for a discount, a business or a wishlist and opens a chooser over it.
  * onClick picks the text and a link according to the type, appends the link on a new line, and
- * passes the send intent to ShareUtils together with a fixed list of five package names. Business
- * and wishlist shares send an analytics event when the tag is set. The nested DialogContact is a
+ * passes the send intent to ShareUtils together with a fixed list of five package names. A wishlist
+ * share reads its linked discounts off the main thread and opens the chooser once they are loaded,
+ * ignoring further taps meanwhile. Business and wishlist shares send an analytics event when the
+ * tag is set. The nested DialogContact is a
  * call confirmation dialog driven by "type" and "tel" arguments.
  */
 package com.cytadex.android.listener;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,9 @@
 	String m_strTag = null;
 	Object m_object = null;
 
+	// Wishlist share being prepared in the background, or null when none is pending.
+	ShareWishlistTask m_shareWishlistTask = null;
+
 	public OnClickSharedListener(FragmentActivity _activity, int _iType, Object _object, String _strTag) {
 		super();
 		m_activity = _activity;
@@ -59,10 +65,6 @@
 	@Override
 	public void onClick(View v)
 	{
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-		String strTitleWindow = m_activity.getString(R.string.text_actionsheet_share_title);
-
 		String strExtraText = null;
 		String strShareUrl = null;
 
@@ -96,6 +98,13 @@
 						.replace("__VAR_ID__", "" + business.m_iIdBusiness);
 				break;
 			case TYPE_WISHLIST:
+				// While a share is still being prepared by this listener, a further tap is ignored:
+				// no event is sent and no second chooser opens.
+				if (m_shareWishlistTask != null)
+				{
+					return;
+				}
+
 				if (m_strTag != null)
 				{
 					EasyTracker.getTracker().sendEvent(m_strTag, "partage", null, null);
@@ -106,51 +115,30 @@
 				strExtraText = m_activity.getString(R.string.text_share_cytadex_wishlist);
 				strExtraText = strExtraText.replace("__VAR_WISHLIST_NAME__", wishlist.m_strNomWishlist);
 
-				WishlistDao wishlistDao = new WishlistDao();
-				// Reads the discounts linked to this wishlist; their ids go into the link.
-				ArrayList<DiscountImpl> arrayDiscounts = wishlistDao.getDiscountsLinked(wishlist.m_iIdWishlist);
-				String strDiscounts = "";
-				Iterator<DiscountImpl> discountIterator = arrayDiscounts.iterator();
-
-				// Comma-separated list of the linked discount ids
-				while (discountIterator.hasNext())
-			    {
-					DiscountImpl discountImpl = discountIterator.next();
-					strDiscounts += discountImpl.m_iIdDiscount;
-
-					// A comma is added only while another element follows, so ids 3, 7, 9 give
-					// "3,7,9" and a wishlist with no discounts gives "".
-					if (discountIterator.hasNext())
-			        {
-						strDiscounts += ",";
-			        }
-			    }
-
-				String strNameEncoded;
-
-				try
-				{
-					strNameEncoded = URLEncoder.encode(wishlist.m_strNomWishlist, "UTF-8");
-				} catch (UnsupportedEncodingException e)
-				{
-					// If encoding fails, the raw name is used instead and the error is logged.
-					PPLog.e(e.getLocalizedMessage());
-					strNameEncoded = wishlist.m_strNomWishlist;
-				}
-
-				// URLEncoder uses form encoding, which turns spaces into "+". Replacing "+" with
-				// "%20" turns "My list" into "My%20list", while a literal plus was already encoded
-				// as "%2B" and stays as it is.
-				strNameEncoded = strNameEncoded.replace("+", "%20");
-
-				// Fills the encoded name and the discount ids into the query string.
-				strShareUrl = "http://www.mall.example/qrcode?action=2&discounts=__VAR_DISCOUNTS__&name=__VAR_WISHLIST_NAME__".replace("__VAR_WISHLIST_NAME__", strNameEncoded)
-						 .replace("__VAR_DISCOUNTS__", strDiscounts);
-
-				break;
+				// The linked discounts come from the database, so the link is built off the main
+				// thread and the chooser opens once it is ready.
+				m_shareWishlistTask = new ShareWishlistTask(wishlist, strExtraText);
+				m_shareWishlistTask.execute();
+				return;
 			default:
 				break;
 		}
+
+		startShare(strExtraText, strShareUrl);
+	}
+
+	/**
+	 * Joins the link, when there is one, to the text and opens the chooser over a plain-text send
+	 * intent. Runs on the main thread.
+	 */
+	void startShare(String _strExtraText, String _strShareUrl)
+	{
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String strTitleWindow = m_activity.getString(R.string.text_actionsheet_share_title);
+
+		String strExtraText = _strExtraText;
+		String strShareUrl = _strShareUrl;
 
 		if (strShareUrl != null)
 		{
@@ -166,6 +154,82 @@
         Intent chooserIntent = ShareUtils.getIntentChooserForShare(m_activity, strTitleWindow, new String[] { "com.facebook.katana", "com.twitter.android", "com.google.android.gm", "com.google.android.email", "com.android.mms"}, sharingIntent);
 
         m_activity.startActivity(chooserIntent);
+	}
+
+	/**
+	 * Reads the discounts linked to a wishlist in the background and builds the wishlist link, then
+	 * opens the chooser with the given text and that link on the main thread.
+	 */
+	class ShareWishlistTask extends AsyncTask<Void, Void, String>
+	{
+		WishlistImpl m_wishlist;
+		String m_strExtraText;
+
+		ShareWishlistTask(WishlistImpl _wishlist, String _strExtraText)
+		{
+			super();
+			m_wishlist = _wishlist;
+			m_strExtraText = _strExtraText;
+		}
+
+		@Override
+		protected String doInBackground(Void... _params)
+		{
+			WishlistDao wishlistDao = new WishlistDao();
+			// Reads the discounts linked to this wishlist; their ids go into the link.
+			ArrayList<DiscountImpl> arrayDiscounts = wishlistDao.getDiscountsLinked(m_wishlist.m_iIdWishlist);
+			String strDiscounts = "";
+			Iterator<DiscountImpl> discountIterator = arrayDiscounts.iterator();
+
+			// Comma-separated list of the linked discount ids
+			while (discountIterator.hasNext())
+			{
+				DiscountImpl discountImpl = discountIterator.next();
+				strDiscounts += discountImpl.m_iIdDiscount;
+
+				// A comma is added only while another element follows, so ids 3, 7, 9 give
+				// "3,7,9" and a wishlist with no discounts gives "".
+				if (discountIterator.hasNext())
+				{
+					strDiscounts += ",";
+				}
+			}
+
+			String strNameEncoded;
+
+			try
+			{
+				strNameEncoded = URLEncoder.encode(m_wishlist.m_strNomWishlist, "UTF-8");
+			} catch (UnsupportedEncodingException e)
+			{
+				// If encoding fails, the raw name is used instead and the error is logged.
+				PPLog.e(e.getLocalizedMessage());
+				strNameEncoded = m_wishlist.m_strNomWishlist;
+			}
+
+			// URLEncoder uses form encoding, which turns spaces into "+". Replacing "+" with
+			// "%20" turns "My list" into "My%20list", while a literal plus was already encoded
+			// as "%2B" and stays as it is.
+			strNameEncoded = strNameEncoded.replace("+", "%20");
+
+			// Fills the encoded name and the discount ids into the query string.
+			return "http://www.mall.example/qrcode?action=2&discounts=__VAR_DISCOUNTS__&name=__VAR_WISHLIST_NAME__".replace("__VAR_WISHLIST_NAME__", strNameEncoded)
+					.replace("__VAR_DISCOUNTS__", strDiscounts);
+		}
+
+		@Override
+		protected void onPostExecute(String _strShareUrl)
+		{
+			m_shareWishlistTask = null;
+
+			// The activity may have been closed while the discounts were loading; then nothing opens.
+			if (m_activity.isFinishing())
+			{
+				return;
+			}
+
+			startShare(m_strExtraText, _strShareUrl);
+		}
 	}
 
 	/**
